When an OTP request is answered with "device not registered", we register the device and try the new id exactly once. If the server still answers 428, the fresh id is dropped and the request goes out without one. The further spaced tries the code prepares for that moment can never happen. A newly issued id should get up to two more tries with growing pauses before that last resort, even though a persistent 428 then takes longer to fail. Whoever builds the repository should be able to tune the tries and pauses, including turning the extra tries off.

The recovery loop in requestOtp handles a 428 that says the device is not registered. On the first such answer it registers a device, takes the id from registration.value.deviceId, pauses 1200 ms and sends the request again. If that also ends in a 428, it sets deviceIdForRequest to null and tries one final time. The next 428 is returned as a failure.

Between those steps sits a branch that looks like the patient part: when retryAfterRegistration is true and retryCount is below 2, it raises the count, waits retryCount * 1200L and repeats with the same id. That is the right idea, because a server may need a moment before a new registration is accepted everywhere. That cause is my inference, but the branch makes little sense for any other reason.

The branch cannot run. retryAfterRegistration becomes true only after a successful registration, and by then registrationAttempts is already 1. The check for registrationAttempts >= 1 comes earlier and always leaves, either through continue or through return. So whenever the flag is true, control never gets as far as the branch that reads it. On the first 428, when control does get there, the flag is still false.

The cost is that a perfectly good id gets one chance, 1200 ms after it is issued. If the server needs two seconds, we throw the id away for this call and fall back to a request with no device id, which a server that insists on registration will probably refuse too. The user then sees a failure although waiting slightly longer would have worked.

The smallest cure is to move the unreachable branch above the other one. That would work after a fashion, but the fallback resets retryCount and clears the flag to keep the two branches apart, and the reader would still have to follow four variables to see which phase the loop is in. I prefer to state the phases directly: a device has been registered or not, the new id has been retried so many times, the request without an id has been sent or not.

That gives one block for every 428 after registration. If the request without an id has already been sent, the failure is returned. Otherwise, if retries remain, the loop waits and repeats with deviceIdForRequest untouched, so the same new id is used. When no retries remain, the id becomes null and the request goes out once more at once, without a pause, exactly as that step does today.

The numbers need a home, and fixed literals in the loop are awkward: how long a new id takes to settle depends on the server, and a build aimed at a slow environment may want other values than production. I put them in a small NewDeviceRetryPolicy with the pause before the first use of the new id, the number of further tries, the step by which pauses grow and an upper bound for a single pause. The defaults of 1200 ms, two tries and a 1200 ms step are the values the existing lines already contain, so I am not inventing timings for the normal case. The 6000 ms bound is new, but it does not touch the defaults, whose longest pause is 2400 ms; it only matters when someone raises the number of tries or the step, since linear growth would otherwise get out of hand.

I considered making the policy a parameter of requestOtp, and decided against it. The send and resend flows both call that function, and the patience a new id needs is a property of the server, not of one operation. A new parameter would also have to sit either before or after the request lambda, and one of those positions breaks a call depending on how the lambda is passed. As the last constructor parameter with a default, it leaves the existing construction with its five arguments compiling unchanged.

Take a server that accepts the new id only on the third request that carries it. Today the sequence is: the old id gets 428, registration returns "dev-2", a 1200 ms pause, "dev-2" gets 428, then null is sent. "dev-2" is never tried again, so if null is refused as well the caller gets a Failure. With the new loop, "dev-2" is sent after 1200 ms, again after a further 1200 ms and again after a further 2400 ms. That last request succeeds, and null is never sent.

Now take a server that answers 428 to everything. Today three requests are sent, with the old id, the new id and null, and the deliberate waiting adds up to 1200 ms. Under the default policy five are sent: the old id, the new id three times, then null. The waiting adds up to 1200 + 1200 + 2400 = 4800 ms. This is the visible price, 3600 ms more before a hopeless case fails, and the reason the number of tries has to be adjustable. With maxRetries = 0 the sequence is the old one again, three requests and a single 1200 ms pause.

The other outcomes should not move. A first request that succeeds never comes near this code. The policy is consulted only after registration has succeeded; a registration that fails still returns its own error immediately. Registration itself also stays limited to one per call, because deviceRegistered is set on success and every later 428 goes into the new block instead of down to the registration step.

For the policy values I reject negatives on construction. A negative pause or count would quietly act as zero, and someone who mistypes a value is better served by an immediate error than by a loop that skips its waits. Zero stays valid everywhere, because it is the natural way to switch a pause or the retries off. A bound smaller than the step is also allowed; every pause then simply equals the bound.

The comments need care as well. The one about repeated 428s promises at most three requests, which stops being true under the defaults, and the function's description says only that the request is repeated after registration. The note beside the successful registration names 1200 ms as a fixed pause. All three have to describe the phases and point to the policy, and the summary at the top of the file should mention it too.

Tests should record the ids handed to the request lambda and use virtual time for the pauses. For a server that always answers 428 I would pin the sequence old, new, new, new, null, a total wait of 4800 ms and exactly one registration. A second case succeeds on the second retry and checks that null never appears. A third uses maxRetries = 0 and expects old, new, null. For the policy alone, delayBeforeRetry should give 1200 and 2400 for the first two retries and stop at 6000 from the fifth onward, and a negative argument should be refused.

@@ -2,8 +2,9 @@
  * Turns authentication network calls into AppResult values, mapping thrown errors to AppError
  * subtypes by HTTP status and preferring the server's ProblemDetails message over fixed fallbacks.
  * requestOtp runs an OTP request with a recovery loop for HTTP 428 device-not-registered answers.
- * In that loop it uses DeviceStorage and RegisterDeviceUseCase to get a new device id, then turns
- * the reply's meta into an OtpSession.
+ * In that loop it uses DeviceStorage and RegisterDeviceUseCase to get a new device id, and
+ * NewDeviceRetryPolicy decides how often and how far apart that id is tried. The reply's meta is
+ * then turned into an OtpSession.
  */
 package com.bt.barex.data.repository.auth
 
@@ -39,6 +40,7 @@
     val json: Json,
     val registerDeviceUseCase: RegisterDeviceUseCase,
     val dispatcher: CoroutineDispatcher,
+    val newDeviceRetryPolicy: NewDeviceRetryPolicy = NewDeviceRetryPolicy(),
 ) : AuthRepository {
 
     /** Appends a dash and the first 8 characters of a random UUID. */
@@ -81,7 +83,10 @@
 
     /**
      * Runs an OTP request. When the server answers that the device is not registered,
-     * the device is registered once and the request is repeated; as a last resort the
+     * the device is registered once and the request is repeated with the new id.
+     *
+     * The server may need a moment before it accepts that id, so further answers of the same kind
+     * lead to more tries with it, spaced as newDeviceRetryPolicy says. As a last resort the
      * request is sent once more without a device id.
      */
     internal suspend fun requestOtp(
@@ -89,11 +94,11 @@
         operation: String,
         request: suspend (deviceId: String?) -> OtpMetaEnvelopeDto
     ): AppResult<OtpSession> {
-        // registrationAttempts limits device registration to one attempt, and
-        // retriedWithoutDeviceId allows one further request with a null device id after that.
-        var registrationAttempts = 0
-        var retryCount = 0
-        var retryAfterRegistration = false
+        // deviceRegistered limits device registration to one per call, retriesWithNewId counts the
+        // repeated tries with the id it returned, and retriedWithoutDeviceId allows one further
+        // request with a null device id after those.
+        var deviceRegistered = false
+        var retriesWithNewId = 0
         var retriedWithoutDeviceId = false
         var deviceIdForRequest: String? = deviceStorage.getDeviceId()
 
@@ -120,39 +125,39 @@
                     return Failure(httpExceptionToFailure(httpException, bodyString))
                 }
 
-                // With repeated 428s, the first answer registers a device and retries with the new
-                // id, the second reaches this branch and retries with a null id, and the third
-                // returns the failure, so at most three requests are sent.
-                if (registrationAttempts >= 1) {
-                    if (!retriedWithoutDeviceId) {
+                // A device was already registered in this call and the server still answers 428.
+                // The new id is tried again while the policy allows it, then one request goes out
+                // with a null id, and a 428 to that one is returned as the failure. The default
+                // policy therefore sends at most five requests, and one without retries at most
+                // three.
+                if (deviceRegistered) {
+                    if (retriedWithoutDeviceId) {
+                        return Failure(httpExceptionToFailure(httpException, bodyString))
+                    }
+
+                    if (retriesWithNewId < newDeviceRetryPolicy.maxRetries) {
+                        // deviceIdForRequest still holds the new id here.
+                        retriesWithNewId += 1
+                        delay(newDeviceRetryPolicy.delayBeforeRetry(retriesWithNewId))
+                    } else {
                         retriedWithoutDeviceId = true
-                        retryAfterRegistration = false
-                        retryCount = 0
                         deviceIdForRequest = null
-                        continue
                     }
-                    return Failure(httpExceptionToFailure(httpException, bodyString))
-                }
-
-                if (retryAfterRegistration && retryCount < 2) {
-                    retryCount += 1
-                    delay(retryCount * 1200L)
                     continue
                 }
 
-                registrationAttempts += 1
+                // This is the first such answer, so a device is registered now.
                 runCatching { deviceStorage.requireDeviceId() }
                 // The stored id is cleared before registering, so if registration fails the stored
                 // id stays cleared and the registration error is returned.
                 deviceStorage.clearDeviceId()
                 when (val registration = registerDeviceUseCase.register(true)) {
                     is Success -> {
-                        // The next request uses the id that registration returned, after a 1200 ms
-                        // pause.
+                        // The next request uses the id that registration returned, after the
+                        // policy's first pause.
                         deviceIdForRequest = registration.value.deviceId
-                        retryAfterRegistration = true
-                        retryCount = 0
-                        delay(1200L)
+                        deviceRegistered = true
+                        delay(newDeviceRetryPolicy.firstDelayMillis)
                     }
 
                     is Failure -> return Failure(registration.error)
@@ -171,6 +176,37 @@
         // This returns (null, null) when there is no body, and (body, null) when the body is not
         // valid ProblemDetails JSON.
         return bodyString to bodyString?.let { runCatching { json.decodeFromString<ProblemDetailsDto>(it) }.getOrNull() }
+    }
+
+    /**
+     * How patiently requestOtp treats a device id that registration has just returned.
+     *
+     * firstDelayMillis is the pause between registration and the first request with the new id.
+     * maxRetries is the number of further requests with that id while the server keeps answering
+     * that the device is not registered; 0 goes straight on to the request without a device id.
+     * The pause before each of these grows by retryStepMillis and never exceeds
+     * maxRetryDelayMillis.
+     */
+    data class NewDeviceRetryPolicy(
+        val firstDelayMillis: Long = 1200L,
+        val maxRetries: Int = 2,
+        val retryStepMillis: Long = 1200L,
+        val maxRetryDelayMillis: Long = 6000L,
+    ) {
+        init {
+            // A negative value would silently act as zero, so it is refused here.
+            require(firstDelayMillis >= 0) { "firstDelayMillis must not be negative" }
+            require(maxRetries >= 0) { "maxRetries must not be negative" }
+            require(retryStepMillis >= 0) { "retryStepMillis must not be negative" }
+            require(maxRetryDelayMillis >= 0) { "maxRetryDelayMillis must not be negative" }
+        }
+
+        /**
+         * The pause before the given retry, counted from 1. The defaults give 1200 ms and then
+         * 2400 ms.
+         */
+        fun delayBeforeRetry(retry: Int): Long =
+            (retry * retryStepMillis).coerceAtMost(maxRetryDelayMillis)
     }
 
     companion object {
